The order payment screen breaks on several inputs it should survive. An order whose waiting time from the server is not a plain number crashes the screen while it opens. An existing order without detail entries crashes it too. The screen also declares an extra for a bare order id but never reads it, so there is no way to open payment for an order known only by its id. When no order id is known at all, the pay button still starts a payment for nothing.

All three inputs should open a usable screen, and payment should only be possible once an order id is known.

Today contentView reads EXTRA and handles exactly two shapes. For an OrderCreateEntity it copies the id and amount into the text views, runs Long.parseLong on getWaitingPayTimer(), and starts a CountdownTimer with the result. For an OrderEntity it takes the id from element zero of getShoppingOrderDetailDto(), shows id and amount, and calls loadOrderDetails. Any other extra, or none, leaves orderId and paymentAmount null and the screen blank.

Several things in these lines point at gaps. The first is that Long.parseLong throws on an empty, null or non-numeric string, and nothing catches it. The exception propagates out of contentView, and a waiting time the server happens to send as "" takes the whole activity down. The second is that get(0) on an empty detail list throws in the same way, and the comment above that line admits the code merely assumes at least one entry. The third is that SHOPPING_ORDER_ID is a public constant of this class that nothing in it reads. The fourth is that onClick sends me_tv_buy straight to payWithWeChat, which runs WeChatPayTask whatever orderId holds, null included.

I want one coherent shape for this. First reset orderId and paymentAmount. Then dispatch on the extra's type to a small bind method per source, with a third path for a bare id read from SHOPPING_ORDER_ID. Finally enable me_tv_buy only when orderId is non-empty. Splitting contentView this way keeps each source's rules readable. The shared display of id and amount goes into one showOrderSummary method, so the two existing paths keep their exact formatting, "¥ " plus FormatUtil.getFormateMoney.

For the waiting time I considered catching the exception around the whole created-order branch, but that would also swallow unrelated failures. A dedicated parseWaitingPayTimer returns -1 when the string is missing, not a number, or negative, and otherwise returns the value. When it yields a non-negative number the timer starts exactly as before, including the degenerate 0 case. When it yields -1 there is still a way to get a real deadline: loadOrderDetails, whose result reaches StartCountdownRunnable. Judging by that name it probably starts the countdown from the loaded details. So a malformed waiting time degrades into a detail load instead of a crash, provided there is an order id to load. Negative numbers used to start a timer with a negative length. They now take the detail path too, which I think is the more honest reading of such a value.

For an existing order, an empty or null detail list now falls back to the id under SHOPPING_ORDER_ID from the same intent. If that is missing as well, orderId stays null: the summary shows no id, no detail load is started, and the buy button is disabled. Before, loadOrderDetails would have been called even with a null id whenever the first entry carried none. I skip the load in that case now, since requesting details for no order cannot return anything useful.

The bare-id path sets orderId, shows it in tv_inner and loads details. I deliberately leave tv_total_price_value alone there. The amount is unknown at that point, and formatting a null through FormatUtil could show nonsense or fail, so the layout's own text stays until the details arrive. Whether the details runnable also fills in the amount still has to be checked. That runnable's handling of the detail entity is outside this screen's binding, and I leave it as it is.

Launching by id should not require every caller to know the extra's key and the class. So I expose a static factory that builds the Intent with SHOPPING_ORDER_ID set, using Context and Intent, which means two new imports. The existing launches that put OrderCreateEntity or OrderEntity under EXTRA are untouched. That covers the created-order runnable, the order detail screen, and both order list fragments, and they get what they get today. An intent carrying both EXTRA and SHOPPING_ORDER_ID still prefers EXTRA. The bare id is only read when EXTRA is absent or of another type, or as the fallback for an order with no entries.

On the button side, disabling me_tv_buy through AQuery's enabled stops the click from ever reaching onClick when there is no id. I also add an early return at the top of payWithWeChat for an empty orderId, because onClick is package-reachable and could be called directly. The return comes before WXAPIFactory.createWXAPI, so wxApi is not created and no progress dialog appears. The order of the installed check and the API-support check after it does not change, so the existing failure messages keep their precedence.

Two examples show the difference. Take an OrderCreateEntity with id "A1", amount "12.5" and waiting time "900000". Today the screen shows A1 and the formatted amount and starts CountdownTimer(this, 900000, 1000). With the new lines it does precisely the same and enables the buy button. Now give that entity a waiting time of "". Today contentView throws NumberFormatException and the activity dies. With the new lines waitingPayTimer becomes -1, no CountdownTimer is created here, and loadOrderDetails("A1") shows the progress dialog and queues LoadSuccessOrderTask.

A third example: an intent with no EXTRA and SHOPPING_ORDER_ID set to "B7". Today the screen shows nothing, and tapping pay starts a WeChat payment with orderId null. With the new lines tv_inner shows B7, the details for B7 load, and pay is enabled.

Comments have to follow the code. The header comment describes "two forms" and an unconditional countdown start, so it needs the fallback id, the conditional timer and the disabled button. The field comment on orderId and paymentAmount says an extra of another type leaves them null. That is no longer complete, because such an extra now falls through to the bare id. The comment on waitingPayTimer says parseLong throws, which stops being true. The inline note about needing at least one detail entry moves into the new method and becomes a description of the fallback. The List import supports holding the detail list in a List<?>, which works whatever element type the entity declares, given the existing cast on element zero.

Some things deliberately stay as they are. onBackPressed and bindContext are untouched, so the test that presses back still reaches the same confirmation dialog. launchWeChatPay, the registered app id and the PayReq fields are untouched too. The only effect on payment is that it can no longer start without an id.

A test should pin down four cases. First, a created order with a non-numeric waiting time opens without throwing and starts a detail load. Second, an OrderEntity with an empty detail list and a SHOPPING_ORDER_ID shows that id. Third, the intent from the new factory shows the id and enables me_tv_buy. Fourth, an intent with neither extra leaves me_tv_buy disabled, and calling onClick for it runs no WeChatPayTask.

@@ -1,16 +1,22 @@
 /*
  * Payment screen shown after an order is created, or when paying an existing order. contentView
- * accepts EXTRA in two forms. An OrderCreateEntity supplies the id, the amount and a waiting time,
- * and a CountdownTimer starts at once. An OrderEntity gives its id through its first detail entry,
- * and LoadSuccessOrderTask then loads its details. Paying checks the WeChat app, runs
- * WeChatPayTask, and launchWeChatPay turns the result into a PayReq sent through the same IWXAPI.
- * Both back and the left title button open a confirmation dialog.
+ * accepts EXTRA in two forms, and falls back to a bare order id under SHOPPING_ORDER_ID. An
+ * OrderCreateEntity supplies the id, the amount and a waiting time, and a CountdownTimer starts at
+ * once when that time is a valid number; otherwise its details are loaded. An OrderEntity gives
+ * its id through its first detail entry, or through SHOPPING_ORDER_ID when it has none, and
+ * LoadSuccessOrderTask then loads its details. A bare id is shown and its details are loaded the
+ * same way. The pay button stays disabled while no order id is known. Paying checks the WeChat
+ * app, runs WeChatPayTask, and launchWeChatPay turns the result into a PayReq sent through the
+ * same IWXAPI. Both back and the left title button open a confirmation dialog.
  */
 package com.alrabex.smart.ui.activity.account.orders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +37,7 @@
 import com.alrabex.smart.views.LoadProgressDialog;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 订单提交成功后跳转页面
@@ -38,12 +45,24 @@
 public class OrderSubmitSucessActivity extends BaseActivity implements View.OnClickListener {
 
     public static String EXTRA = "com.alrabex.smart.ui.activity.account.orders.OrderSubmitSucessActivity.EXTRA";
+    /**
+     * Order id read when EXTRA is absent or of another type, and as the id of an OrderEntity that
+     * has no detail entries.
+     */
     public static final String SHOPPING_ORDER_ID = "SHOPPING_ORDER_ID";
 
+    /**
+     * Opens the payment screen for an order known only by its id. The order details are loaded
+     * from the server once the screen is shown.
+     */
+    public static Intent createIntent(Context context, String shoppingOrderId) {
+        return new Intent(context, OrderSubmitSucessActivity.class).putExtra(SHOPPING_ORDER_ID, shoppingOrderId);
+    }
+
     AQuery query;
     /**
-     * Both are reset to null before the extra is inspected, so an extra of any other type leaves
-     * them null.
+     * Both are reset to null before the extra is inspected. An extra of any other type, or none,
+     * leaves only orderId set, and only when SHOPPING_ORDER_ID holds one.
      */
     String orderId, paymentAmount;
     /**
@@ -63,8 +82,8 @@
     private long resumeTime = 0L;
     private OrderCreateEntity orderCreate;
     /**
-     * Parsed from the created order's waitingPayTimer string. Long.parseLong throws
-     * NumberFormatException if that string is not numeric.
+     * Parsed from the created order's waitingPayTimer string. A value that is missing, not numeric
+     * or negative becomes -1, starts no countdown here and leads to a detail load instead.
      */
     long waitingPayTimer =0;
 
@@ -78,31 +97,85 @@
                 .id(R.id.meObtb_left).clicked(this)
                 .id(R.id.me_tv_buy).clicked(this);
 
-        if (getIntent().getSerializableExtra(EXTRA) != null) {
-            Serializable order = getIntent().getSerializableExtra(EXTRA);
-            orderId = null;
-            paymentAmount = null;
-            if (order instanceof OrderCreateEntity){
-                orderCreate = (OrderCreateEntity) order;
-                orderId = orderCreate.getShoppingOrderId();
-                query.id(R.id.tv_inner).text(orderId);
-                paymentAmount = orderCreate.getPaymentTotalAmount();
-                query.id(R.id.tv_total_price_value).text("¥ "+FormatUtil.getFormateMoney(paymentAmount));
-
-                waitingPayTimer = Long.parseLong(orderCreate.getWaitingPayTimer());
-                timer = new CountdownTimer(this, waitingPayTimer, 1000);
-                timer.start();
-            }else if (order instanceof OrderEntity){
-                this.order = (OrderEntity) order;
-                // The id comes only from the first detail entry, so the order must hold at least
-                // one.
-                orderId = ((ShoppingOrderDetailEntity) this.order.getShoppingOrderDetailDto().get(0)).getShoppingOrderId();
-                paymentAmount = this.order.getPaymentAmount();
-                query.id(R.id.tv_inner).text(orderId);
-                query.id(R.id.tv_total_price_value).text("¥ "+FormatUtil.getFormateMoney(paymentAmount));
-                loadOrderDetails(orderId);
-            }
-
+        orderId = null;
+        paymentAmount = null;
+        Serializable extra = getIntent().getSerializableExtra(EXTRA);
+        if (extra instanceof OrderCreateEntity) {
+            bindCreatedOrder((OrderCreateEntity) extra);
+        } else if (extra instanceof OrderEntity) {
+            bindExistingOrder((OrderEntity) extra);
+        } else {
+            bindOrderId(getIntent().getStringExtra(SHOPPING_ORDER_ID));
+        }
+        // Paying needs an order id, so the button only works once one is known.
+        query.id(R.id.me_tv_buy).enabled(!TextUtils.isEmpty(orderId));
+    }
+
+    /**
+     * A freshly created order. The countdown starts from its waiting time when that time is
+     * valid; otherwise the details are loaded instead.
+     */
+    private void bindCreatedOrder(OrderCreateEntity created) {
+        orderCreate = created;
+        orderId = created.getShoppingOrderId();
+        paymentAmount = created.getPaymentTotalAmount();
+        showOrderSummary();
+
+        waitingPayTimer = parseWaitingPayTimer(created.getWaitingPayTimer());
+        if (waitingPayTimer >= 0) {
+            timer = new CountdownTimer(this, waitingPayTimer, 1000);
+            timer.start();
+        } else if (!TextUtils.isEmpty(orderId)) {
+            loadOrderDetails(orderId);
+        }
+    }
+
+    /**
+     * An existing unpaid order. The id comes from its first detail entry, or from
+     * SHOPPING_ORDER_ID when the order holds no entries.
+     */
+    private void bindExistingOrder(OrderEntity existing) {
+        this.order = existing;
+        List<?> details = existing.getShoppingOrderDetailDto();
+        if (details != null && !details.isEmpty()) {
+            orderId = ((ShoppingOrderDetailEntity) details.get(0)).getShoppingOrderId();
+        } else {
+            orderId = getIntent().getStringExtra(SHOPPING_ORDER_ID);
+        }
+        paymentAmount = existing.getPaymentAmount();
+        showOrderSummary();
+        if (!TextUtils.isEmpty(orderId)) {
+            loadOrderDetails(orderId);
+        }
+    }
+
+    /**
+     * An order known only by its id. The amount is unknown until the details arrive, so the
+     * amount view keeps its layout text.
+     */
+    private void bindOrderId(String shoppingOrderId) {
+        orderId = shoppingOrderId;
+        query.id(R.id.tv_inner).text(orderId);
+        if (!TextUtils.isEmpty(orderId)) {
+            loadOrderDetails(orderId);
+        }
+    }
+
+    private void showOrderSummary() {
+        query.id(R.id.tv_inner).text(orderId);
+        query.id(R.id.tv_total_price_value).text("¥ "+FormatUtil.getFormateMoney(paymentAmount));
+    }
+
+    /**
+     * Returns the waiting time of a created order, or -1 when it is missing, not a number or
+     * negative, so that a malformed value cannot stop the screen from opening.
+     */
+    private long parseWaitingPayTimer(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -177,6 +250,10 @@
     }
 
     private void payWithWeChat() {
+        // Without an order id there is nothing to pay; the button is disabled in that case too.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(this,null);
         // Installation is checked before API support, so a missing app always gets the we_chat_no
         // message.
